The notification listener works in silence. When a notification vanishes, nothing says whether a missing grant caused it, and when a cancel broadcast has no effect, nobody can tell whether no entry matched, no service was alive, or the action was unknown. Please make these outcomes traceable in the device log: service start and stop, the decision on each posted notification, each removal, and the result of each cancel request. Only package names and ids should identify notifications, never their content or tags. What gets cancelled, listed or ignored must stay exactly as it is.

This service makes decisions that a user sees directly, because notifications disappear, yet it leaves no trace of any of them. A posted notification goes into the static list, the grant check runs, and a refusal leads straight to cancelNotificationCompat. From outside, a refusal looks the same as an app withdrawing its own notification. The purpose here is to record each decision where it is taken, without altering it.

The receiver is the hardest part to diagnose today. Both cancel cases loop over the list and test manageService inside the loop, so a missing service makes each pass do nothing. An empty list and a suffix that matches no package end the same way. An action outside the two constants falls through the switch just as quietly. These are four different causes with one symptom, and each calls for a different remedy, so the log has to tell them apart.

I keep the loops and their conditions as they stand and count matches next to them. Moving the service check ahead of the loop would be shorter, but it would change more than reporting: with a listed entry and no packageName extra, endsWith currently throws even when no service is alive. I want that to stay as it is. What I can do is log the suffix before the loop starts, so that a null extra is already in the log when the exception arrives.

Take two listed notifications, from com.demo.app with id 7 and my.app with id 3, and an ACTION_CANCEL whose extra is "app". The present lines cancel both and say nothing. The new lines cancel both and log the suffix with listed=2, one line for each match naming its package and id, and then "cancel for suffix app: requested for 2 of 2 listed". The lines for each match matter because this is a suffix comparison, and a broad suffix may catch a package the sender did not mean.

Send the same request while manageService is null. The present lines walk both entries, skip both and return. The new lines do that as well, but end with the warning "cancel for suffix app: no live service, 2 of 2 listed matched but none cancelled". The wording for the live case says "requested" on purpose: the code asks the system to cancel and learns about the result only through the removal callback, so claiming success at that point would be wrong.

The lifecycle messages cover a trap in the static reference. onCreate stores only the first instance, while onDestroy clears the field whichever instance goes away. If a second instance ever exists and is destroyed, the first one keeps running but the receiver can no longer reach it. I don't know that this happens in practice, so I leave the assignments alone and warn in both places: once when an instance is created while another is stored, and once when the destroyed instance is not the stored one. Those warnings would provide the evidence for changing the behaviour later.

For removals I compare the list size before and after the existing loop. That gives the number of dropped entries without touching the loop body. A count above one is legitimate, since the loop drops every entry with the same id, package and tag, and a notification that is posted repeatedly probably leaves several. Zero is also possible, for instance for a notification the list never held, so I give it a message of its own at info level and do not treat it as an error. Steady growth of the listed figure would show entries that never get pruned.

Privacy limits what goes into the messages. A StatusBarNotification can lead to message text, and tags are free strings chosen by the posting app that may hold a conversation or account name. One small helper therefore builds the description from package name and id only, and every message about a single notification uses it. The cost is that two notifications differing only by tag look alike in the log, which I accept. For levels, granted posts and ordinary removals are frequent and go to debug, refusals and request outcomes go to info, and warnings are kept for a missing service, an unknown action or mismatched instances.

NotificationAccessUtil builds an explicit intent for MNotificationBroadcast, so the class name and both action constants have to stay as they are, and they do. The new default case only logs. An intent with no action at all still fails at the switch as before, because a null string never reaches default. The comment above the switch says other actions do nothing, which would no longer be quite true, so its wording has to follow.

A test should pin down the behaviour first: the same cancel calls for a matching suffix, for all entries and for an unknown action, and no cancel calls without a service. After that it can check that a refused post logs its package and id but not its tag, that a request without a service produces the warning with the right counts, and that removing a notification held twice reports dropped=2.

@@ -16,6 +16,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsalix.backuphelper.Base.NotificationAccess.NotificationAccessUtil;
 
@@ -23,6 +24,8 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationManageService extends NotificationListenerService {
+    private static final String TAG = "NotificationManage";
+
     /**
      * Only the first created instance is stored, and onDestroy clears it whichever instance is
      * destroyed.
@@ -39,12 +42,20 @@
         super.onCreate();
         if (manageService == null) {
             manageService = this;
+            Log.i(TAG, "created, cancel requests go to this instance");
+        } else {
+            Log.w(TAG, "created while another instance is stored, cancel requests stay with it");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (manageService == this) {
+            Log.i(TAG, "destroyed, cancel requests find no service from now on");
+        } else {
+            Log.w(TAG, "destroyed an instance that was not the stored one, clearing the reference");
+        }
         manageService = null;
     }
 
@@ -58,8 +69,19 @@
         notifications.add(sbn);
         if (!NotificationAccessUtil.getNotificationGrant(sbn.getPackageName(), this)) {
             //把避免回收成功之前没有回收的通知回收了。
+            Log.i(TAG, "no grant, cancelling " + describe(sbn) + ", listed=" + notifications.size());
             cancelNotificationCompat(sbn);
+        } else {
+            Log.d(TAG, "granted, keeping " + describe(sbn) + ", listed=" + notifications.size());
         }
+    }
+
+    /**
+     * Names a notification for the log by package and id only. The tag and the content are left
+     * out because they may hold private data of the user.
+     */
+    private static String describe(StatusBarNotification sbn) {
+        return sbn.getPackageName() + " id=" + sbn.getId();
     }
 
     private void cancelNotificationCompat(StatusBarNotification sbn) {
@@ -74,6 +96,7 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        int listed = notifications.size();
         // Walks backwards so removing index i does not shift entries not yet visited. Every
         // duplicate with the same id, package and tag is dropped, and TextUtils.equals treats two
         // null tags as equal.
@@ -84,6 +107,13 @@
                     && TextUtils.equals(s.getTag(), sbn.getTag())) {
                 notifications.remove(i);
             }
+        }
+        int dropped = listed - notifications.size();
+        if (dropped == 0) {
+            Log.i(TAG, "removed " + describe(sbn) + " had no listed entry, listed=" + listed);
+        } else {
+            Log.d(TAG, "removed " + describe(sbn) + ", dropped=" + dropped
+                    + ", listed=" + notifications.size());
         }
     }
 
@@ -97,19 +127,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions other than the two constants match no case and do nothing.
+            // Actions other than the two constants are only logged.
             switch (intent.getAction()) {
                 case ACTION_CANCEL:
                     String packageName = intent.getStringExtra("packageName");
+                    Log.d(TAG, "received cancel for suffix " + packageName
+                            + ", listed=" + notifications.size());
+                    int matched = 0;
                     for (StatusBarNotification s : notifications) {
                         // This is a suffix match, so an extra of "app" also cancels notifications
                         // from "my.app".
                         if (s.getPackageName().endsWith(packageName)) {
+                            matched++;
+                            Log.d(TAG, "suffix " + packageName + " matches " + describe(s));
                             if (manageService != null) {
                                 manageService.cancelNotificationCompat(s);
                             }
                         }
                     }
+                    logOutcome("cancel for suffix " + packageName, matched);
                     break;
                 case ACTION_CANCEL_ALL:
                     for (StatusBarNotification s : notifications) {
@@ -117,7 +153,24 @@
                             manageService.cancelNotificationCompat(s);
                         }
                     }
+                    logOutcome("cancel all", notifications.size());
                     break;
+                default:
+                    Log.w(TAG, "ignoring unknown action " + intent.getAction());
+                    break;
+            }
+        }
+
+        /**
+         * Reports how a cancel request ended. A cancel is only requested here, the system confirms
+         * it later through onNotificationRemoved.
+         */
+        private static void logOutcome(String request, int matched) {
+            String share = matched + " of " + notifications.size() + " listed";
+            if (manageService == null) {
+                Log.w(TAG, request + ": no live service, " + share + " matched but none cancelled");
+            } else {
+                Log.i(TAG, request + ": requested for " + share);
             }
         }
     }
